On the poverty-relief application screen, the five-picture limit is stated twice. The upload cap is a bare number, and the submission copies pictures into the request through a ladder of size checks, so the two can drift apart and silently drop an uploaded picture. The two endings of the user-centre refresh also repeat the same closing steps. Please state the picture limit and the closing steps once each. Shop owners must notice nothing: same cap, same request contents for any number of pictures, same dialog behaviour and same move to the main screen.

The number five lives in two places that only a comment ties together. In initView, MAX_PICTURE_SIZE is set to the literal 5, with a remark that it matches the five picture fields submit fills. In submit, those fields are filled by one plain assignment and four conditional ones, each with its own bound and its own index. Nothing but a reader's attention keeps the cap and the assignments in step.

That matters because the failure would be quiet. If someone raised the cap to six and forgot submit, the owner could pick six pictures, the ladder would stop at list[4], and the sixth would never be sent. The success toast would still appear if the server accepted the request. A wrong index in one rung of the ladder would be just as silent, since a duplicated or skipped picture raises no error on this side.

The second repetition is in refreshUserInfo. Its onNext saves the new user centre, hides the loading dialog and starts MainActivity; its onError hides the dialog and starts MainActivity. Only the save differs. Two copies of the closing steps mean that a later adjustment to one can miss the other, and the dialog is exactly the sort of thing that gets left up on the rarely exercised branch.

For the pictures, I want one ordered list of assignments, one entry per request field, held by the activity as pictureFields. Its position gives the picture index and its size gives the cap. Each entry takes the body and a PicBean and performs the same assignment as today, such as body.helppoorPic1 = pic.url. Passing the PicBean rather than a bare string keeps me from having to spell out whether url may be null, so the existing types carry over unchanged.

I considered property references such as HelpPoorBody::helppoorPic1, which would read more tersely. They depend on how HelpPoorBody is declared, because Kotlin does not treat getter and setter pairs of a Java class as ordinary properties for references in every language version. Small lambdas work either way. Reflection on field names would be worse still, since a rename would then break at run time instead of at compile time.

A shared constant for five was the other candidate. It would give the cap a name, but the ladder would still need its five rungs written out, and the constant could still disagree with them. Taking the cap from the size of pictureFields removes that possibility: adding a sixth entry raises the cap and fills the sixth field in one step. Whether the request has such a field is of course a matter for HelpPoorBody and the server.

Take three pictures with URLs a, b and c. At present helppoorPic1 gets a; the size 3 is greater than 1 and 2, so helppoorPic2 gets b and helppoorPic3 gets c; 3 is not greater than 3, so the last two assignments are skipped. With the list, take(3) yields the first three entries and indexes 0, 1 and 2 supply a, b and c. helppoorPic4 and helppoorPic5 are again never assigned, rather than being assigned null.

The upper edge also holds. With six pictures handed straight to submit, the present code reads indexes 0 to 4 and ignores the last. Asking take for six entries of a five-entry list returns all five, so the same indexes are read and the sixth picture is ignored as before. With exactly five, every field is filled under both forms.

The lower edge needs care. submit is public, and today an empty list fails at list[0], before any request is built up further. A plain zip or a bare take(list.size) would turn that into a request with no pictures. I therefore take at least one entry through coerceAtLeast(1), so an empty list still reads list[0] and fails in the same way. doSubmit already stops null and empty lists with its toast, so owners do not reach this, but the behaviour of submit should not loosen as a side effect.

Building the body moves to a private buildApplyBody, which sets shopsId first and then the pictures, the same order as now. submit keeps its name and parameter and hands the result to the same applyHelpPoor chain. The closing steps go into a private leaveToMainScreen that hides the dialog and then starts MainActivity. onNext still saves before calling it, and onError still does not call super, so no extra error handling appears there. I leave submit's own failure branch alone, since there the dialog goes down without leaving the screen.

The comments have to follow. The remark beside the cap becomes a statement that each field takes one upload, and the one in doSubmit should name leaveToMainScreen as the place where the dialog goes away after a success. The file header gains a sentence on where the limit comes from. For callers nothing moves: ChargeSecurityDepositActivity starts this screen with a plain Intent on the class, and FundTest opens it by class as well, so neither depends on anything I touch.

A test should pin the request contents for one, three and five pictures, checking that the URLs arrive in order and that unused fields stay unset. An empty list passed to submit should still fail with an index error and send nothing. It is also worth asserting that MAX_PICTURE_SIZE is 5 after initView. For the refresh, both the success and the failure outcome should end with the dialog hidden and MainActivity started, with the user centre saved only on success.

@@ -3,7 +3,8 @@
  * An embedded upload fragment collects the pictures. doSubmit checks that there is at least one
  * and shows the loading dialog, and submit posts the picture URLs with the shop id. On success
  * refreshUserInfo reloads the saved user centre and opens the main screen. The dialog shown in
- * doSubmit is hidden on every way the request chain can end.
+ * doSubmit is hidden on every way the request chain can end. The picture fields of the request are
+ * listed once, in pictureFields, and the upload cap follows from the size of that list.
  */
 package com.prinonix.merchant.verify
 
@@ -25,13 +26,24 @@
 import kotlinx.android.synthetic.main.activity_help_poor.*
 
 class HelpPoorActivity : BaseActivity() {
+    // The picture fields of the request, in the order the pictures are shown. The position of an
+    // entry is the index of the picture it takes, and the number of entries is the upload cap, so
+    // a further field only has to be added here.
+    private val pictureFields = listOf<(HelpPoorBody, PicBean) -> Unit>(
+        { body, pic -> body.helppoorPic1 = pic.url },
+        { body, pic -> body.helppoorPic2 = pic.url },
+        { body, pic -> body.helppoorPic3 = pic.url },
+        { body, pic -> body.helppoorPic4 = pic.url },
+        { body, pic -> body.helppoorPic5 = pic.url }
+    )
+
     // Assigned in initView, so doSubmit depends on initView having run first.
     lateinit var fragment: UploadPictureFragment
     override fun initView() {
         super.initView()
         fragment = UploadPictureFragment()
-        // The cap of five matches the five picture fields that submit fills.
-        fragment.MAX_PICTURE_SIZE = 5
+        // Each picture field of the request takes one upload.
+        fragment.MAX_PICTURE_SIZE = pictureFields.size
         // commitAllowingStateLoss commits even after the activity state has been saved, at the
         // cost of the fragment possibly not being restored.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
@@ -50,22 +62,13 @@
             ToastUtil.showToast("请提交至少一张图片")
             return
         }
-        // The dialog is hidden in submit's onError, or by refreshUserInfo's callbacks after a
-        // success.
+        // The dialog is hidden in submit's onError, or by leaveToMainScreen after a success.
         loadingDialog.show()
         submit(list)
     }
 
     fun submit(list: List<PicBean>) {
-        val body = HelpPoorBody()
-        body.shopsId = AccountManager().userId
-        // Fields past the list size stay unset; with three pictures, Pic1 to Pic3 are filled and
-        // Pic4 and Pic5 are left untouched.
-        body.helppoorPic1 = list[0].url
-        if (list.size > 1) body.helppoorPic2 = list[1].url
-        if (list.size > 2) body.helppoorPic3 = list[2].url
-        if (list.size > 3) body.helppoorPic4 = list[3].url
-        if (list.size > 4) body.helppoorPic5 = list[4].url
+        val body = buildApplyBody(list)
         // Work runs on the io scheduler, and results come back on the main thread so the callbacks
         // can touch the dialog and views.
         ApiServices().merchantService.applyHelpPoor(body).compose(ResponseTransformer<BaseBean<Any>>())
@@ -84,21 +87,39 @@
             })
     }
 
+    // Fields past the list size stay unset; with three pictures, Pic1 to Pic3 are filled and Pic4
+    // and Pic5 are left untouched. Pictures past the last field are ignored.
+    private fun buildApplyBody(list: List<PicBean>): HelpPoorBody {
+        val body = HelpPoorBody()
+        body.shopsId = AccountManager().userId
+        // At least one field is always taken, so an empty list fails on list[0] here instead of
+        // being posted without a picture.
+        pictureFields.take(list.size.coerceAtLeast(1)).forEachIndexed { index, assign ->
+            assign(body, list[index])
+        }
+        return body
+    }
+
     // The saved user centre is refreshed first, so the home notice shows the waiver under review;
     // if that fails the home screen opens with the old one.
     private fun refreshUserInfo() {
         AccountManager().requestUserCenter(object : BaseObserver<BaseBean<UserCenter>>() {
             override fun onNext(bean: BaseBean<UserCenter>) {
                 AccountManager().saveUserInfo(bean.data)
-                loadingDialog.hide()
-                MainActivity.start(this@HelpPoorActivity)
+                leaveToMainScreen()
             }
 
             override fun onError(e: Throwable) {
-                loadingDialog.hide()
-                MainActivity.start(this@HelpPoorActivity)
+                leaveToMainScreen()
             }
         })
+    }
+
+    // Both ends of the user-centre request come through here, so the dialog goes away and the main
+    // screen opens the same way whether or not the saved user centre was refreshed.
+    private fun leaveToMainScreen() {
+        loadingDialog.hide()
+        MainActivity.start(this)
     }
 
     override fun getBarTitle(): String {
